When the audio cache saver fails, its ERROR broadcast only carries the file name. A receiver cannot tell whether no map was registered for that file (a programming or lifecycle mistake) or whether writing the file failed (storage trouble worth telling the user about). The exception is swallowed, so its message is lost too. The ERROR broadcast should also say which of the two failures happened and, for a failed write, pass on the exception's message when there is one. SAVED broadcasts and the existing action names and file-name extra must stay as they are.

Today `onHandleIntent` looks up the map with `AudioCacheService.getCache(filename)`, starts with `result = "ERROR"`, and switches to `"SAVED"` only when `save` returns normally. Two different failures end in the same state. A null map skips the `try` entirely, and an `IOException` from `save` lands in `catch (IOException ignore) {}`. In both cases the broadcast action is `com.obdenix.AudioCacheSaver.broadcast.ERROR` and its only extra is `com.obdenix.extra.FILENAME`. The information that would separate the cases exists at the catch site and at the null check, but it is thrown away before the broadcast is built.

I want to keep the broadcast protocol compatible. The two action strings stay exactly as they are, and so does the file-name extra, because receivers probably register for those actions already. The new information therefore goes into extras on the ERROR broadcast only. One extra names the reason. A second extra carries the `IOException`'s message after a failed write.

I considered two other shapes. One is a third action, such as a separate "no cache" broadcast. That would silently stop existing ERROR receivers from hearing about a missing map, which is a behaviour change nobody asked for. The other is to let the exception propagate out of `onHandleIntent`. That would skip the broadcast and probably crash the service. Extras on the existing action are the only option that leaves every current listener working.

Unlike the inline extra key the file uses for the file name, I am making the new keys and reason values public constants: `EXTRA_REASON`, `EXTRA_MESSAGE`, `REASON_NO_CACHE` and `REASON_WRITE_FAILED`. Receivers have to compare against these values, and a named constant is harder to mistype than a repeated literal. The key strings follow the existing `com.obdenix.extra.` prefix, so they read like the file-name extra.

The control flow needs only a small reshuffle. I start `reason` at `REASON_NO_CACHE`, because that is the state when `cache` is null. I clear it to null on success, next to `result = "SAVED"`. In the catch I set `REASON_WRITE_FAILED` and keep `e.getMessage()`. When building the broadcast I add the reason only when it is non-null, so a SAVED broadcast gets no new extras. I add the message only when it is non-null, since `IOException` messages may be absent and a missing extra is clearer than an explicit null. The static `save` method is not touched. The updater and the tests that call `AudioCacheSaver.save` directly keep getting the same behaviour and the same thrown exceptions.

Here are two examples. First, nothing is registered under "audio_cache.dat". Today the receiver gets the ERROR action with FILENAME "audio_cache.dat" and nothing else. After the change it gets the same action and FILENAME, plus `com.obdenix.extra.REASON` = "NO_CACHE" and no message extra. Second, a map is registered but `openFileOutput` or `cache.write` throws an `IOException` whose message is "No space left on device". Today the broadcast looks the same as in the first case. After the change it carries REASON "WRITE_FAILED" and `com.obdenix.extra.MESSAGE` = "No space left on device". A successful save keeps producing exactly today's SAVED broadcast.

One edge case is a non-`IOException` failure inside `cache.write`, such as a runtime exception. The current catch does not handle it, and I leave that alone. It still escapes the service as before rather than being folded into an ERROR with a reason. The class Javadoc currently describes only SAVED and ERROR with FILENAME. I am updating it to mention the reason extra and when the message extra appears, so the documented contract matches the code.

A test should pin down three things. With no registered map, the ERROR broadcast carries REASON "NO_CACHE" and no MESSAGE. With a registered map and a failing write, it carries REASON "WRITE_FAILED", and it carries MESSAGE when the exception has a message. A successful save broadcasts SAVED with neither new extra present. The FILENAME extra should be asserted in all three cases, to show it is unchanged.

@@ -14,9 +14,20 @@
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCache) to that file in the
  * app's private files. Broadcasts SAVED, or ERROR when no map is registered or the write fails,
- * with FILENAME. Started with startForegroundService, so it shows a notification while it runs.
+ * with FILENAME. An ERROR broadcast also carries EXTRA_REASON (REASON_NO_CACHE or
+ * REASON_WRITE_FAILED) and, after a failed write, EXTRA_MESSAGE when the exception has a message.
+ * Started with startForegroundService, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra of an ERROR broadcast: why the map was not saved. */
+    public static final String EXTRA_REASON = "com.obdenix.extra.REASON";
+    /** Extra of an ERROR broadcast after a failed write: the message of the exception, if any. */
+    public static final String EXTRA_MESSAGE = "com.obdenix.extra.MESSAGE";
+    /** EXTRA_REASON value: no map is registered under FILENAME. */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+    /** EXTRA_REASON value: writing the file failed. */
+    public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -33,15 +44,27 @@
         String filename = intent.getStringExtra("com.obdenix.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
         if (cache != null) {
             try {
                 save(this, filename, cache);
                 result = "SAVED";
-            } catch (IOException ignore) {}
+                reason = null;
+            } catch (IOException e) {
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
+            }
         }
         Intent broadcast = new Intent("com.obdenix.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.obdenix.extra.FILENAME", filename);
+        if (reason != null) {
+            broadcast.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            broadcast.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
